The banned-members screen can only lift one ban at a time. Each member needs a separate confirmation, and the whole banned list is fetched again after every success, so clearing a long list is slow and tedious. Let the user select several banned members, or all of them, confirm once and have them all unbanned, with progress along the way and the list refreshed once at the end. One failure must not stop the rest: failed members stay selected and the error appears once. Unbanning a single member, and views that offer no selection, must keep working as today.

The presenter's model of unbanning is strictly singular. Its header describes two steps, where the view is asked to confirm one room and member id and unbanMember then takes one pair of ids back and reloads the list on success. The View interface says the same thing in its types: requestUnban carries one chatRoomId and one userId. Nothing in that flow can express "these twelve people".

The cost grows with the list. For three members a, b and c, all of whom unban cleanly, the present flow means three requestUnban calls, three unbanMember calls and three fetches of the full banned list, two of which are thrown away as soon as the next one lands. Between those fetches the list on screen also gets replaced while the user is still working down it.

The presenter is also the reason a view cannot easily build this itself. On a successful fetch it hands the members straight to view?.showBannedMembers and remembers nothing. A view could call unbanMember in a loop, but it would start all the calls at once, get one reload per success and one showError per failure, and never learn when the whole batch is done. So the selection and the run both belong in the presenter.

I keep three pieces of state. bannedMembers holds the last fetched list so that selecting everyone has something to work on. selectedMemberIds is a linked set of ids, so the order in which members were picked is kept and duplicates cannot arise. bulkUnban holds the run in progress, or null. I select by id rather than by ChatRoomMember because the list is fetched anew each time, and I don't want to depend on two fetched objects for the same person comparing equal.

The bulk path copies the two-step shape on purpose. onUnbanSelectedClicked unbans nothing; it passes roomId and the selected ids to the view through requestUnbanSelected, and work starts only when unbanMembers is called with ids. That keeps the confirmation with the view, where it already is for a single member, and lets it survive a dialog that only carries strings. With nothing selected the click does nothing, since there is nothing to confirm.

For the run itself I weigh parallel against sequential calls. Parallel is quicker, but it depends on unbanMemberUseCase tolerating overlapping executions, and I would have to check whether a second execute cancels the first. Sequential needs no such assumption: unbanMemberAt sends one member and moves to the next index from whichever result branch fires. It also makes progress trivial to report, because the index is the number of members already dealt with. The one thing to keep in mind is that a use case answering synchronously would nest a few frames per member; with a scope passed in, the answer is probably asynchronous.

A failure is recorded and the run goes on. Stopping at the first error would let one member whose ban can't be lifted block everyone after them. But calling showError for every failure is bad too: with no network and thirty selected members the user would get thirty messages. So the run keeps its failures in order, passes only the first throwable to showError at the end, and gives the ids of all failed members to showBulkUnbanFinished, along with the count that succeeded.

Take a selection of a, b and c where b fails. Today that is three confirmations, two reloads and one error. With the new flow there is one requestUnbanSelected with the three ids, progress of 0, 1, 2 and 3 out of 3, then a selection holding only b, one showError, showBulkUnbanFinished with a count of 2 and b as the failed id, and one reload. Because b stays selected, retrying is a single click and a confirmation. If all three fail, nothing has changed on the server as far as we know, so the list is not fetched again.

Reloading interacts with the selection. Another moderator may lift a ban while this screen is open, so after each successful fetch I keep only the selected ids that the new list still contains. If a and b are selected and the fetch returns b and d, the selection becomes b alone. Otherwise a would sit invisibly in the selection and be sent in the next run. The view gets showBannedMembers first and showSelection second, so it has the rows before it is told which ones to mark.

At the end of a run I also remove the unbanned ids from the selection directly, without waiting for the reload. If that reload fails, the ids would otherwise stay selected, and the next attempt would try to unban people who are no longer banned. This happens only when the run's room is still the presenter's current room, because the same person can be banned in two rooms and I don't want a run for one to unpick a choice made in the other.

That leads to load. It can be called again, most likely when a view is recreated. For the same room the selection should survive, and the fetch that follows publishes it to the new view. For a different room it must go, so load clears both the remembered list and the selection when the incoming id differs from the stored one. On the very first call the stored id is empty and both collections are empty too, so clearing has no effect.

A few inputs to unbanMembers need a decision. A null room id or a null list returns quietly, matching how unbanMember treats missing ids, and an empty list is treated the same way. Repeated ids are collapsed so that no member is sent twice. A call that arrives while a run is going is ignored, which covers a double tap on the confirm button. Selecting more members during a run is fine, since the run works on its own list of ids and only takes its own successes out of the selection.

Compatibility rests on the View interface. Abstract additions would break every class that implements it, so the four new callbacks have empty bodies, and a Kotlin view that offers no selection compiles and behaves as before. A Java implementer would probably not get those bodies, which is worth checking before merging. The constructor keeps its parameters, so the dependency graph, which refers to this presenter by class, is unaffected. The header, the comment on the banned list fetch and the description of View each need to mention the new flow, or they become untrue.

Tests should pin down the order and the counts. With a fake use case that fails for one id, they should check that the run carries on, that showError is called once with the first throwable, that the failed id is still selected and that the list is fetched once. Others should cover a run where everything fails and no fetch follows, a second unbanMembers call during a run, a reload that drops a selected id, and load with the same and with a different room id. One more should confirm that a single unbanMember call still reloads the list on success.

@@ -2,8 +2,11 @@
  * Drives the banned-members screen of one chat room. load stores the room id and looks up the
  * logged-in user, then starts streaming the chat room and fetches the banned list. Unbanning takes
  * two steps: onUnbanCLicked hands the room and member ids to the view through requestUnban, and
- * unbanMember takes ids back and reloads the list on success. Every use case error is reported
- * through view.showError.
+ * unbanMember takes ids back and reloads the list on success. Several selected members go through
+ * the same two steps with onUnbanSelectedClicked and unbanMembers, which unbans them one after
+ * another and reloads the list once at the end. Use case errors are reported through
+ * view.showError; a bulk unban reports only its first one there and passes the ids of all failed
+ * members to showBulkUnbanFinished.
  */
 package com.calnonia.presentation.chat_room.banned
 
@@ -49,8 +52,25 @@
      * Set only when the user lookup succeeds and stays null when it fails.
      */
     private var loggedUser: User? = null
+    /**
+     * The last fetched banned list, which onSelectAllClicked works on.
+     */
+    private var bannedMembers: List<ChatRoomMember> = emptyList()
+    /**
+     * Ids picked for a bulk unban, cut down to the members still banned on every fetch.
+     */
+    private val selectedMemberIds = linkedSetOf<String>()
+    /**
+     * The bulk unban in progress, or null when there is none.
+     */
+    private var bulkUnban: BulkUnban? = null
 
     fun load(roomId: String) {
+        // A selection belongs to one room; loading the same room again keeps it.
+        if (this.roomId != roomId) {
+            bannedMembers = emptyList()
+            selectedMemberIds.clear()
+        }
         this.roomId = roomId
         // The callback runs from onComplete, so the chat room and the banned list load whether or
         // not the user lookup succeeded.
@@ -124,8 +144,8 @@
     }
 
     private fun loadBannedMembers() {
-        // Also called again after a successful unban, so the view gets a freshly fetched list each
-        // time.
+        // Also called again after a successful unban and once after a bulk unban, so the view gets
+        // a freshly fetched list each time.
         getBannedMembersUseCase.execute(
             scope = viewModelScope,
             params = GetBannedMembersForChatRoomUseCase.Params(roomId),
@@ -136,7 +156,11 @@
                         view?.showError(it)
                     },
                     onSuccess = {
+                        bannedMembers = it
                         view?.showBannedMembers(it)
+                        // A selected member may have been unbanned elsewhere in the meantime.
+                        selectedMemberIds.retainAll(it.map { member -> member.id }.toSet())
+                        publishSelection()
                     }
                 )
             }
@@ -158,6 +182,38 @@
         )
     }
 
+    fun onMemberSelectionToggled(member: ChatRoomMember) {
+        if (!selectedMemberIds.add(member.id)) {
+            selectedMemberIds.remove(member.id)
+        }
+        publishSelection()
+    }
+
+    fun onSelectAllClicked() {
+        bannedMembers.mapTo(selectedMemberIds) { it.id }
+        publishSelection()
+    }
+
+    fun onClearSelectionClicked() {
+        selectedMemberIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The view gets a copy, so later changes do not reach into what it holds.
+        view?.showSelection(selectedMemberIds.toSet())
+    }
+
+    fun onUnbanSelectedClicked() {
+        // Only asks the view to confirm; the unban happens if unbanMembers is called later.
+        if (selectedMemberIds.isNotEmpty()) {
+            view?.requestUnbanSelected(
+                chatRoomId = roomId,
+                userIds = selectedMemberIds.toList()
+            )
+        }
+    }
+
     fun unbanMember(chatRoomId: String?, userId: String?) {
         // If either id is null, the method returns without calling the use case and shows no
         // error.
@@ -187,9 +243,76 @@
         )
     }
 
+    fun unbanMembers(chatRoomId: String?, userIds: List<String>?) {
+        // Missing ids are ignored as in unbanMember, and so is a call during a running bulk unban.
+        if (chatRoomId == null || userIds.isNullOrEmpty() || bulkUnban != null) {
+            return
+        }
+
+        val bulk = BulkUnban(chatRoomId, userIds.distinct())
+        bulkUnban = bulk
+        unbanMemberAt(0, bulk)
+    }
+
+    private fun unbanMemberAt(index: Int, bulk: BulkUnban) {
+        view?.showBulkUnbanProgress(done = index, total = bulk.memberIds.size)
+        if (index == bulk.memberIds.size) {
+            finishBulkUnban(bulk)
+            return
+        }
+
+        // The next member is sent only after this one has its result, whether it failed or not.
+        val memberId = bulk.memberIds[index]
+        unbanMemberUseCase.execute(
+            scope = viewModelScope,
+            params = UnbanChatRoomMemberUseCase.Params(
+                roomId = bulk.chatRoomId,
+                memberId = memberId
+            ),
+            onResult = {
+                onResult(
+                    result = it,
+                    onError = { error ->
+                        bulk.failures[memberId] = error
+                        unbanMemberAt(index + 1, bulk)
+                    },
+                    onSuccess = {
+                        unbanMemberAt(index + 1, bulk)
+                    }
+                )
+            }
+        )
+    }
+
+    private fun finishBulkUnban(bulk: BulkUnban) {
+        bulkUnban = null
+        val unbannedIds = bulk.memberIds.filterNot { it in bulk.failures }
+        // Failed members stay selected for a retry. Another room's selection is left alone.
+        if (bulk.chatRoomId == roomId) {
+            selectedMemberIds.removeAll(unbannedIds)
+            publishSelection()
+        }
+        bulk.failures.values.firstOrNull()?.let { view?.showError(it) }
+        view?.showBulkUnbanFinished(
+            unbannedCount = unbannedIds.size,
+            failedUserIds = bulk.failures.keys.toList()
+        )
+        if (unbannedIds.isNotEmpty()) {
+            loadBannedMembers()
+        }
+    }
+
+    /**
+     * One bulk unban: its room, its members in sending order and the errors by member id.
+     */
+    private class BulkUnban(val chatRoomId: String, val memberIds: List<String>) {
+        val failures = linkedMapOf<String, Throwable>()
+    }
+
     /**
      * Callbacks for errors, for the banned list and for asking to confirm an unban by room and
-     * user id.
+     * user id. The selection and bulk unban callbacks do nothing by default, so a view without a
+     * selection can leave them out.
      */
     interface View {
         fun showError(throwable: Throwable)
@@ -197,5 +320,13 @@
         fun showBannedMembers(members: List<ChatRoomMember>)
 
         fun requestUnban(chatRoomId: String, userId: String)
+
+        fun showSelection(userIds: Set<String>) {}
+
+        fun requestUnbanSelected(chatRoomId: String, userIds: List<String>) {}
+
+        fun showBulkUnbanProgress(done: Int, total: Int) {}
+
+        fun showBulkUnbanFinished(unbannedCount: Int, failedUserIds: List<String>) {}
     }
 }
